The PIN login screen learns everything through one-off events. When a PIN is registered, the status check reports nothing, so the screen cannot tell "registered" from "not checked yet". The wrong-PIN count and the fact that the PIN must be reset after too many failures are not kept either, so a recreated screen cannot show them again.

Let the screen read, at any time, whether a PIN is registered, missing, awaiting reset or not yet checked, plus the last wrong-PIN answer until a login succeeds or that PIN is given up. Existing events and dialogs must stay as they are.

Today, dialogs and the loading indicator aside, this ViewModel speaks to its screen only through `_pinLoginUiEvent`, a `SharedFlowRelay` of `PinLoginResult` values exposed as `pinLoginUiEvent`. That suits things that happen once, such as a successful login. It does not suit facts that remain true afterwards, and this flow has a few of those: whether a PIN is registered, what the last wrong-PIN answer said, and whether the PIN has been used up and needs a reset.

The clearest gap is in `checkRegisterStatus`. It reads `isLoggedIn()` and acts only inside `if (!isRegistered)`. When the answer is true, nothing is emitted and the coroutine ends. From the outside, a finished check with a registered PIN looks exactly like a check that is still running. A screen that wants to enable its keypad only once the PIN is known to exist has nothing to wait for.

The second gap is the wrong-PIN answer. The `WrongPin` branch wraps `error.retryCount` in an event and forgets it. If the view is recreated after that event has been handled, the ViewModel survives but can no longer tell the new view what the count was. The relay probably does not replay old values. Even if it did, replaying would be the wrong tool, because a replayed `SuccessPinLogin` or `Dismissed` would be handled a second time.

The third gap is the `WrongPinOver5times` branch. It clears the register flag with `updateFlag(false)` and opens a dialog. Afterwards the only lasting trace is that flag, and a cleared flag most likely reads the same as a PIN that was never registered. A PIN that must be reset and a PIN that never existed deserve different text on the screen, and nothing in the ViewModel keeps them apart.

I want a small state object in a `StateFlow` beside the event relay. A `StateFlow` always has a current value, so a new collector gets the truth immediately. The coroutines flow package is already in use here, so this needs no new dependency. The events stay the channel for navigation and one-time messages, and the new `pinEntryState` holds only what outlasts them.

One alternative is an extra `PinLoginResult` case for "registered", emitted when the check succeeds. That would close only the first gap. It would also add a case to a type that other code probably branches over with `when`, so an exhaustive `when` elsewhere could stop compiling. A separate state leaves `PinLoginResult` alone and lets the screen adopt it when it is ready.

For the shape of the state, I prefer one status enum to several booleans. Separate flags for registered and reset-required would allow combinations that mean nothing, such as both being true. `SimplePinEntryStatus` has four values: `UNCHECKED`, `REGISTERED`, `NOT_REGISTERED` and `RESET_REQUIRED`. Next to it, the state stores the last `PinLoginResult.WrongPin` itself rather than a bare number, so the count keeps whatever type it already has and the screen can reuse the rendering it has for the event.

The delicate part is a repeated register check. `SimplePinLoginFragment` calls `checkRegisterStatus()`, and a recreated fragment probably calls it again on the same ViewModel. After too many wrong attempts the flag is cleared, so that second check most likely returns false. Writing `NOT_REGISTERED` blindly would erase the reset information just when the new view needs it. For that reason `afterRegisterCheck(false)` leaves a `RESET_REQUIRED` state untouched and otherwise yields `NOT_REGISTERED`.

A true result needs care as well. If the status was `UNCHECKED` or `REGISTERED`, the PIN is taken to be the same one, so the last wrong-PIN answer stays. If it was `NOT_REGISTERED` or `RESET_REQUIRED`, a new PIN has been set up in the meantime, and the old answer says nothing about it. In that case the state starts afresh as `REGISTERED` with `lastWrongPin` null. This also means a user who resets the PIN and returns to the same ViewModel is not stuck in `RESET_REQUIRED`.

Take a registered user who enters a wrong PIN and gets a `retryCount` of 3. Under the present lines, the check emits nothing, the login emits `WrongPin(3)`, and a view created later has nothing to read. Under the new lines, the check moves the state from `UNCHECKED` to `REGISTERED`. The wrong attempt then stores `WrongPin(3)` and emits that same object as the event. A second check that returns true leaves `REGISTERED` with `WrongPin(3)`, so the new view can draw it at once.

Now take the same user reaching `WrongPinOver5times`. Under the present lines the flag is cleared and the dialog opens, and nothing else records the reason. Under the new lines the state also becomes `RESET_REQUIRED` with `lastWrongPin` null, because a count for a PIN that can no longer be used would mislead. If a later check returns false, the state stays `RESET_REQUIRED`. The existing not-registered branch still runs after that check as it does now, since I only record the result before the `if`.

Order matters in each branch. I set the state before emitting the event or opening the dialog, so a collector that reacts to `WrongPin` and looks at `pinEntryState` already sees the matching value. On success I clear `lastWrongPin` before `SuccessPinLogin` goes out. I use `update` with a function of the old state rather than assigning a value, because a register check and a login request can overlap and neither should overwrite the other's part.

The new types are public because `pinEntryState` is public, and the transitions live on the state class as pure functions returning a new state. That keeps the branches in the ViewModel to one line each and puts the rules for a repeated check in one place. The mutable flow stays private, like the relay. The file's opening comment and the comment in `checkRegisterStatus` both describe events alone, so they have to mention the state too.

Tests should pin down the transitions first: true from `UNCHECKED` gives `REGISTERED` and keeps a stored wrong-PIN answer, true from `RESET_REQUIRED` gives `REGISTERED` without one, and false from `RESET_REQUIRED` changes nothing. On the ViewModel, a test should check that a registered PIN changes the state and still emits no event. It should also check that a wrong PIN produces both the stored value and the `WrongPin` event, and that a success clears the stored value.

@@ -1,6 +1,8 @@
 /*
  * Drives the PIN login screen by turning use-case results and dialog choices into PinLoginResult
- * events on one shared relay, which the screen reads through pinLoginUiEvent. At construction it
+ * events on one shared relay, which the screen reads through pinLoginUiEvent. Facts that outlast a
+ * single event, namely the status of the registered PIN and the last wrong-PIN answer, are kept in
+ * pinEntryState, so a recreated screen can read them at any time. At construction it
  * subscribes to the keypad-key-cleared flow for the ViewModel's lifetime and emits Dismissed on
  * each signal. checkRegisterStatus checks whether a PIN is registered and, if not, asks the user
  * through a confirm dialog. requestLoginPin sends the PIN under the loading indicator and maps
@@ -20,8 +22,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -37,6 +43,67 @@
 import unnamed.asFlowWrapper
 import unnamed.quantityTextOf
 
+/**
+ * What the PIN login screen knows about the registered PIN.
+ */
+enum class SimplePinEntryStatus {
+    /** The register status has not been read yet. */
+    UNCHECKED,
+
+    /** The last check found a registered PIN. */
+    REGISTERED,
+
+    /** The last check found no registered PIN. */
+    NOT_REGISTERED,
+
+    /** The PIN was entered wrong too many times and has to be reset before it can be used. */
+    RESET_REQUIRED
+}
+
+/**
+ * State of the PIN entry that stays valid between two PinLoginResult events.
+ *
+ * @property status what is known about the registered PIN
+ * @property lastWrongPin the latest wrong-PIN answer, or null when there is none for this PIN
+ */
+data class SimplePinEntryState(
+    val status: SimplePinEntryStatus = SimplePinEntryStatus.UNCHECKED,
+    val lastWrongPin: PinLoginResult.WrongPin? = null
+) {
+    /**
+     * The check can run again on the same ViewModel, so a false result must not hide that a reset
+     * is still required.
+     */
+    fun afterRegisterCheck(isRegistered: Boolean): SimplePinEntryState =
+        if (isRegistered) {
+            when (status) {
+                SimplePinEntryStatus.UNCHECKED,
+                SimplePinEntryStatus.REGISTERED -> copy(status = SimplePinEntryStatus.REGISTERED)
+
+                // A PIN was registered in the meantime, so the old wrong-PIN answer is void.
+                SimplePinEntryStatus.NOT_REGISTERED,
+                SimplePinEntryStatus.RESET_REQUIRED ->
+                    SimplePinEntryState(SimplePinEntryStatus.REGISTERED)
+            }
+        } else if (status == SimplePinEntryStatus.RESET_REQUIRED) {
+            this
+        } else {
+            SimplePinEntryState(SimplePinEntryStatus.NOT_REGISTERED)
+        }
+
+    fun afterWrongPin(wrongPin: PinLoginResult.WrongPin): SimplePinEntryState =
+        copy(lastWrongPin = wrongPin)
+
+    /**
+     * The wrong-PIN answer is dropped as well, because its count no longer applies to a PIN that
+     * has to be reset.
+     */
+    fun afterTooManyWrongPins(): SimplePinEntryState =
+        SimplePinEntryState(SimplePinEntryStatus.RESET_REQUIRED)
+
+    fun afterLoginSuccess(): SimplePinEntryState = copy(lastWrongPin = null)
+}
+
 class SimplePinLoginViewModel @Inject constructor(
     private val getSimplePinRegisterUseCase: SimplePinRegisterUseCase,
     private val requestWithPinLoginUseCase: LoginUseCase2,
@@ -49,6 +116,13 @@
      */
     private val _pinLoginUiEvent = SharedFlowRelay<PinLoginResult>()
     val pinLoginUiEvent = _pinLoginUiEvent.asFlowWrapper()
+
+    /**
+     * Current state of the PIN entry. It is always updated before the matching event is emitted or
+     * the matching dialog is shown, so a collector of pinLoginUiEvent can rely on it.
+     */
+    private val _pinEntryState = MutableStateFlow(SimplePinEntryState())
+    val pinEntryState: StateFlow<SimplePinEntryState> = _pinEntryState.asStateFlow()
 
     init {
         // Collected with launchIn(viewModelScope), so each value of the flow logs an error and
@@ -65,8 +139,10 @@
      */
     fun checkRegisterStatus() {
         viewModelScope.launch {
-            // When this returns true, nothing is emitted and the coroutine simply ends.
+            // Both results are recorded in pinEntryState. When this returns true, no event is
+            // emitted and the coroutine simply ends after that.
             val isRegistered = getSimplePinRegisterUseCase.isLoggedIn()
+            _pinEntryState.update { it.afterRegisterCheck(isRegistered) }
             if (!isRegistered) {
                 // The when suspends until the user closes the dialog: Positive leads to Register
                 // and Negative leads to Blocked.
@@ -97,6 +173,8 @@
             val pinLoginResponse = requestWithPinLoginUseCase(pin)
             when (pinLoginResponse) {
                 is DomainResult.Success -> {
+                    // An earlier wrong-PIN answer is settled once a login succeeds.
+                    _pinEntryState.update { it.afterLoginSuccess() }
                     // Success carries the challenge from the response data into SuccessPinLogin.
                     _pinLoginUiEvent.emit(
                         PinLoginResult.SuccessPinLogin(
@@ -112,17 +190,18 @@
                         is LoginError.WrongPin -> {
                             // retryCount from the error is passed through unchanged for the screen
                             // to show.
-                            _pinLoginUiEvent.emit(
-                                PinLoginResult.WrongPin(
-                                    error.retryCount
-                                )
-                            )
+                            val wrongPin = PinLoginResult.WrongPin(error.retryCount)
+                            _pinEntryState.update { it.afterWrongPin(wrongPin) }
+                            _pinLoginUiEvent.emit(wrongPin)
                         }
 
                         is LoginError.WrongPinOver5times -> {
 
                             // 간편 비밀번호 등록 상태 해제
                             setRegisterStatusUseCase.updateFlag(false)
+                            // The cleared flag alone does not tell a used-up PIN from one that was
+                            // never registered, so the state records the difference.
+                            _pinEntryState.update { it.afterTooManyWrongPins() }
 
                             // 등록된 간편 비밀번호를 초기화해야 하는 시나리오
                             val resetPinDialogResult = alertDialog(
